The profile page fills the same four text rows (name, phone, email, company) and toggles the settings row in two separate places: once for the signed-in user and once for a clerk from the address book. Both paths should fill the page through one shared route. Then a new row, or a change to how rows are shown, only has to be made once and the two views cannot drift apart.

The page has two display paths. `showMe` reads the signed-in user from `UrlBusiness.getMe`, writes `tv_name`, `tv_phone` and `tv_email` one by one, looks up the company name through `tenantsManager`, and then writes `tv_company`. It also makes `rl_settings` visible and wires it to `SystemSettingsActivity`. `showClerk` writes the same four views from the `rms_store_clerk` fields and hides `rl_settings`. The two methods differ only in where the four values come from and whether the settings row shows. Still, each spells out every `setText` and the visibility call itself. In `showMe` the writes are also split: three happen before the company lookup and the fourth after it. This makes it easy to miss one if a row is added to the layout or a formatting rule is applied to one path only.

I will add a single private helper that takes the four display values and a flag for the settings row. It sets all four text views and sets `rl_settings` to `View.VISIBLE` or `View.GONE`. In `showMe`, the company name is worked out first, exactly as now. Then one call fills the page, and only after that is the click listener attached to the settings row. `showClerk` becomes a single call that passes the clerk fields and `false`. I considered making `showClerk` the shared method by first building an `rms_store_clerk` from the `CurrentUser`. That would mix two entity types and still leave the visibility difference outside. A plain value-based helper is simpler and is clearly the page's own job. The parameters are `CharSequence`, because that is what `setText` accepts, so the call sites compile whatever string type the entity fields use.

Behaviour stays the same for every caller. From `DatabaseViewController`, MyActivity starts with no extras. From `DatabaseAddDialog`, it starts with "activity"="MyActivity". In both cases it still reaches `showMe`. Take a signed-in user with alias "Anna", phone "123", no tenant_id and an empty email. Today the name row reads "Anna", the phone row "123", the email and company rows are empty, and settings is visible. Afterwards the helper receives ("Anna", "123", "", "", true) and shows exactly the same. For a clerk with clerk_name "Li" and office_address "Room 4", the helper gets ("Li", mobile, email, "Room 4", false). So the company row shows "Room 4" and settings is hidden, as before.

For edge cases: a null value, such as a missing email on a clerk, is passed through to `setText` just as it is today. When `getMe` returns null, the page still shows a blank `CurrentUser`. The only ordering change is that the name, phone and email rows are now written after the company lookup rather than before it. All of this happens inside `onCreate` before the first draw, so nothing visible changes. The settings click listener, including the `isPage` finish, is untouched.

A test should check that the "me" path shows the user's four values with settings visible. It should also check that the clerk path shows the clerk's name, mobile, email and office address with settings gone.

@@ -63,9 +63,6 @@
         if (me == null) {
             me = new CurrentUser();
         }
-        tv_name.setText(me.alias);
-        tv_phone.setText(me.phone);
-        tv_email.setText(me.email);
         String companyName = "";
         if (me.tenant_id != null && me.tenant_id.length() > 0) {
             tenants company = new tenants();
@@ -75,8 +72,7 @@
                 companyName = company.tenant_name;
             }
         }
-        tv_company.setText(companyName);
-        rl_settings.setVisibility(View.VISIBLE);
+        showProfile(me.alias, me.phone, me.email, companyName, true);
         rl_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +88,18 @@
     }
 
     private void showClerk(rms_store_clerk clerk) {
-        tv_name.setText(clerk.clerk_name);
-        tv_phone.setText(clerk.mobile);
-        tv_email.setText(clerk.email);
-        tv_company.setText(clerk.office_address);
-        rl_settings.setVisibility(View.GONE);
+        showProfile(clerk.clerk_name, clerk.mobile, clerk.email, clerk.office_address, false);
+    }
+
+    /**
+     * Fills the four profile rows; the settings row (log out) only belongs to the signed-in user.
+     */
+    private void showProfile(CharSequence name, CharSequence phone, CharSequence email,
+                             CharSequence company, boolean withSettings) {
+        tv_name.setText(name);
+        tv_phone.setText(phone);
+        tv_email.setText(email);
+        tv_company.setText(company);
+        rl_settings.setVisibility(withSettings ? View.VISIBLE : View.GONE);
     }
 }
